The two lookup methods, getConfigs and getConfig, repeat the same elapsed-time check before every return: twice in getConfigs and three times in getConfig. This makes both methods hard to read and easy to break when a branch changes. They should have a single exit path, with the timing check written once per method. What callers get back, and when anything is printed, must not change.

Each lookup method records a start time, branches on the state of this.configs, and then runs the same block before returning. That block computes the elapsed milliseconds, compares it against 1691034858536L and possibly prints a line. In getConfigs the block appears twice: once for the null-map fallback that returns a fresh HashMap, and once for the normal path that returns this.configs. In getConfig it appears three times: once when configs is null, once when the key is missing, and once when the value is found. Most of each method is therefore this copied block, and the real lookup logic is buried between the copies. Adding a branch or adjusting the check means touching every copy and keeping them identical.

The fix is to settle the return value first and run the timing block once at the end. getConfigs picks either this.configs or a new empty HashMap with a conditional expression. getConfig starts its result at null and assigns this.configs.get(str) only when the map is non-null and contains the key. I could also factor the timing block into a private helper, because the same block repeats in getInstance, initDefault, initialize and reset. However, that would reach past the two lookups and change every method's shape. A single exit per method keeps the change local and removes the worst repetition, where one method carries three copies.

The behaviour has to stay exactly the same. In getConfig, the condition this.configs != null && this.configs.containsKey(str) short-circuits, so a null map never gets a containsKey call, just as the old if/else-if chain avoided it. A key that is present but mapped to null still returns null, as before. getConfigs still returns the live this.configs when it is set, not a copy, so callers that mutate the returned map still affect the manager. When configs is null the fallback is still a new empty HashMap each time. The print happens under the same condition and with the same text, exactly once per call on every path, as before. The declared return types are unchanged.

Two examples. Suppose configs is null. Today getConfigs returns a new empty map through its first branch, and getConfig("x") returns null through its first branch. Under the new lines, getConfigs resolves the conditional to new HashMap<>() and returns it, and getConfig leaves its result at null and returns it. Now suppose configs maps "a" to some config C. Today getConfig("a") reaches the else branch and returns C, and getConfig("b") hits the missing-key branch and returns null. Under the new lines the combined condition is true for "a", so the result becomes C, and false for "b", so the result stays null.

A test should pin down four cases for getConfig: a null map, a missing key, a present key, and a key mapped to null. It should also check that getConfigs returns the same instance as the internal map when it is set, and an empty map when it is not. Nothing outside these two methods needs to change.

@@ -74,42 +74,24 @@
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
-        if (this.configs == null) {
-            HashMap<String, AdSourceIDConfig> hashMap = new HashMap<>();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1691034858536L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return hashMap;
+        Map<String, AdSourceIDConfig> result = this.configs != null ? this.configs : new HashMap<>();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691034858536L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    public AdSourceIDConfig getConfig(String str) {
+        long startTime = System.currentTimeMillis();
+        AdSourceIDConfig adSourceIDConfig = null;
+        if (this.configs != null && this.configs.containsKey(str)) {
+            adSourceIDConfig = this.configs.get(str);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034858536L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return this.configs;
-    }
-
-    public AdSourceIDConfig getConfig(String str) {
-        long startTime = System.currentTimeMillis();
-        if (this.configs == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1691034858536L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return null;
-        } else if (!this.configs.containsKey(str)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1691034858536L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return null;
-        } else {
-            AdSourceIDConfig adSourceIDConfig = this.configs.get(str);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1691034858536L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return adSourceIDConfig;
-        }
+        return adSourceIDConfig;
     }
 }
